The armor stat code reports only a single final number per stat. It folds in the stack's base value, the IV bonus, nearby-collection synergy, sprinting, status effects and active abilities, then floors the result at zero. Nobody can tell from that number why a stat is what it is. A tooltip, a debug command or a test cannot show how much came from IV versus synergy, or that FROZEN pushed speed well below zero before the floor. I want a way to get the same calculation broken into its named parts, with the final value unchanged.

Today `modifiedStat` adds the armor's table value (default 1) to whatever `calculateAdditionalModifiers` returns. For SPEED it also passes the sum through `adjustForSpeedEffects`, then applies `Math.max(..., 0)`. Inside `calculateAdditionalModifiers` the IV bonus, the synergy bonus or the sprint bonus, the status-effect shift and the ability loop all go into one `additionalModifiers` integer. No part is kept apart. A caller that wants the parts has to copy all of that logic, including the SPEED special cases, and the copy would drift.

I want a second public entry point, `statBreakdown`, with the same three parameters as `modifiedStat`. It returns a map whose insertion order follows the order of application: base, iv, synergy, sprint, effects, abilities, speedEffects and total. A `LinkedHashMap` keeps that order for display. Plain string keys suit a tooltip or chat line and need no new type. The last entry, total, is the floored value that `modifiedStat` would return. The other parts sum to the value before the floor, so a negative speed is visible instead of silently becoming 0.

The two paths must not diverge, so the breakdown has to use the same pieces `calculateAdditionalModifiers` uses. `calculateSynergyBonus`, `calculateStatusEffectModifiers` and `adjustForSpeedEffects` are already separate helpers. The IV read and the ability loop are inline, so I pull them out into `calculateIvBonus` and `calculateAbilityBonus`. `calculateAdditionalModifiers` then calls them. The IV helper keeps the exact condition: no tag or no "IV" key gives 0, otherwise `method_10550("IV") * 2`. The SPEED exclusion stays at the call site as before, and the now unused `compound` local goes away. The ability helper keeps the full null, `isActive` and `containsKey` guard and its explanatory comment, and only accumulates into its own local. The sprint bonus stays inline because it is a single constant. The breakdown reproduces it as `speed && livingEntity.method_5624() ? 2 : 0`, which matches the existing else-if exactly.

For speedEffects I call `adjustForSpeedEffects(sum, livingEntity) - sum`. That reuses the FROZEN ×4, field_5909 and field_5904 rules rather than restating them. For any other stat it is 0, just as `modifiedStat` skips the adjustment. `calculateStatusEffectModifiers` already returns 0 for SPEED, so effects is 0 there. Speed shifts appear only under speedEffects, which matches where `modifiedStat` applies them.

On invalid input (null stat, stack or entity, an empty stack, or an item that is not a `ThematicArmor`), `modifiedStat` returns 1. The breakdown returns an empty map instead. A fabricated "base 1" would claim a computation that never happened. This is documented on the method. Existing callers are untouched: the server handler that fills the per-stat map and `ThematicHelper` keep calling `modifiedStat`, whose result is unchanged. Each call of either method for a stat other than SPEED still queries nearby players once, because synergy is computed once per call.

First example: ATTACK with base 5, IV 2, three synergized players and field_5911 at value 1. Today `modifiedStat` gives 5 + 4 + 6 − 1 = 14, and it still does. The breakdown reads base 5, iv 4, synergy 6, sprint 0, effects −1, abilities 0, speedEffects 0, total 14.

Second example: SPEED with base 6, FROZEN at value 2 and no sprint. `modifiedStat` gives 0 before and after. The breakdown shows base 6, speedEffects −8, total 0, so the −2 that was hidden is now visible.

A test should pin down several things. total must equal `modifiedStat` for ATTACK, DEFENSE and SPEED under a mix of effects. For a non-negative sum, the parts other than total must add up to total. The map must be empty for an empty stack. The IV and synergy parts must be 0 for SPEED, and sprint must be 0 for anything but SPEED. The existing ability tests that read ATTACK through `modifiedStat` should pass unchanged, which checks that moving the ability loop kept its behaviour.

@@ -15,7 +15,9 @@
 import bond.thematic.api.registries.armors.stat.Stats;
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,6 +72,37 @@
         // Ensure non-negative result
         return Math.max(modifiedValue, 0);
     }
+
+    /**
+     * Breaks the value returned by modifiedStat into its parts, in the order they are applied:
+     * base, iv, synergy, sprint, effects, abilities and speedEffects. Those parts sum to the value
+     * before the floor at zero, and total holds the floored result that modifiedStat returns.
+     * Invalid input, for which modifiedStat returns 1, yields an empty map.
+     */
+    public static Map<String, Integer> statBreakdown(@Nullable Stat stat, @Nullable class_1799 itemStack, @Nullable class_1309 livingEntity) {
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
+        if (stat == null || itemStack == null || livingEntity == null || itemStack.method_7960() ||
+                !(itemStack.method_7909() instanceof ThematicArmor armor)) {
+            return breakdown;
+        }
+
+        boolean speed = stat.equals(Stats.SPEED);
+        breakdown.put("base", armor.getStats().getOrDefault(stat, 1));
+        breakdown.put("iv", speed ? 0 : calculateIvBonus(itemStack));
+        breakdown.put("synergy", speed ? 0 : calculateSynergyBonus(armor, livingEntity));
+        breakdown.put("sprint", speed && livingEntity.method_5624() ? 2 : 0);
+        breakdown.put("effects", calculateStatusEffectModifiers(stat, livingEntity));
+        breakdown.put("abilities", calculateAbilityBonus(stat, armor, livingEntity));
+
+        int sum = 0;
+        for (int part : breakdown.values()) {
+            sum += part;
+        }
+        int speedEffects = speed ? adjustForSpeedEffects(sum, livingEntity) - sum : 0;
+        breakdown.put("speedEffects", speedEffects);
+        breakdown.put("total", Math.max(sum + speedEffects, 0));
+        return breakdown;
+    }
     
     /**
      * Calculates additional modifiers to apply to the base stat value
@@ -79,13 +112,11 @@
         // is a ThematicArmor. Example for ATTACK: IV 2 adds 4, three synergized players add 6, and
         // a field_5911 effect with value 1 subtracts 1, for +9 over the base.
         int additionalModifiers = 0;
-        class_2487 compound = itemStack.method_7969();
         ThematicArmor armor = (ThematicArmor) itemStack.method_7909();
         
         // Apply IV bonus (except for speed)
-        if (compound != null && compound.method_10545("IV") && !stat.equals(Stats.SPEED)) {
-            int iv = compound.method_10550("IV");
-            additionalModifiers += iv * 2;
+        if (!stat.equals(Stats.SPEED)) {
+            additionalModifiers += calculateIvBonus(itemStack);
         }
         
         // Apply collection synergy (except for speed)
@@ -100,6 +131,27 @@
         additionalModifiers += calculateStatusEffectModifiers(stat, livingEntity);
         
         // Apply ability-based stat modifiers
+        additionalModifiers += calculateAbilityBonus(stat, armor, livingEntity);
+        
+        return additionalModifiers;
+    }
+
+    /**
+     * Returns the IV bonus stored on the stack's tag, two points per IV, or 0 without one
+     */
+    private static int calculateIvBonus(@NotNull class_1799 itemStack) {
+        class_2487 compound = itemStack.method_7969();
+        if (compound == null || !compound.method_10545("IV")) {
+            return 0;
+        }
+        return compound.method_10550("IV") * 2;
+    }
+
+    /**
+     * Sums the values that the armor's active abilities assign to the given stat
+     */
+    private static int calculateAbilityBonus(@NotNull Stat stat, @NotNull ThematicArmor armor, @NotNull class_1309 livingEntity) {
+        int bonus = 0;
         for (ThematicAbility ability : armor.getAbilities()) {
             // This loop runs for every stat, SPEED included. An ability counts only when it is
             // non-null, active for this entity and maps this exact stat to a non-null value. That
@@ -107,11 +159,10 @@
             if (ability != null && AbilityUtils.isActive(livingEntity, ability.getId()) && 
                     ability.getEffectedStats() != null && ability.getEffectedStats().containsKey(stat) && 
                     ability.getEffectedStats().get(stat) != null) {
-                additionalModifiers += ability.getEffectedStats().get(stat);
-            }
-        }
-        
-        return additionalModifiers;
+                bonus += ability.getEffectedStats().get(stat);
+            }
+        }
+        return bonus;
     }
     
     /**
